Whoever builds an opening-hours recomposition callback has to pick the target composable with a bare number, passed as the third of three adjacent ints. Nothing in the signature says which number means which composable, and a wrong number is accepted silently and re-runs the hour details UI. Please let callers ask for either of the two composables by name, passing modifier, items and enabled first and the two flag words after them, with no selector number to supply. The existing constructor, its argument order and the meaning of every selector value must keep working as they do today.

The class serves two composables from one callback, and the comment above it says that the selector picks the target. The constructor takes flags, extraFlags and selector as its first three arguments, all plain ints, and only then modifier, items and enabled. So the one value that decides which composable runs is an unnamed number sitting beside two other numbers. The Javadoc gives the order of the arguments but not what a selector of 0 or 1 stands for, and a reader has to go to the comment at the top of the file or the case labels in invoke to find out.

The cost of a slip is what makes this worth fixing. The compiler accepts any permutation of the three ints, and the comment over the branch for 1 says that an unmatched selector behaves the same as 1. A wrong selector therefore raises no error: it re-runs HallOpeningHourDetailsUi with the stored arguments. The two composable names also differ by only a few letters, so the wrong target is easy to miss in review.

I want two named static factories, one per target, each of which fills in the selector itself. They take modifier, items and enabled first, then flags and extraFlags, because that is the relative order in which invoke hands those values to the composable. Behind them I give the two selector numbers names and use those names in the case labels as well, so the factories and the switch cannot drift apart. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label.

An enum for the selector would be stricter, but it would change the type of a constructor parameter that other code probably passes as a number. Rejecting unknown selectors in the constructor is also tempting, yet the branch comment documents the fallback, and a caller may rest on it. Both would alter what works today, while factories only offer a safer way in. The constructor stays public with its signature untouched, and its Javadoc gains a pointer to the factories.

Take someone who wants HallOpeningHoursDetails with flags 2 and extraFlags 0. Under the present code they write the constructor call with 2, 0, 0 in front. If they write 2, 0, 2 instead, the selector is 2, no label matches, and HallOpeningHourDetailsUi runs. With the new factory for that composable they pass modifier, items, enabled, 2, 0, and the selector is always 0. The constructor call with 2, 0, 2 still compiles and still falls back exactly as before.

Take next the hour details UI with flags 4 and extraFlags 1. Today the constructor gets 4, 1, 1, where nothing tells the reader which 1 is the selector. The second factory gets 4 and 1 after the enabled flag and stores flags 4, extraFlags 1 and selector 1, the same field values as the direct call. On invoke the composable receives updateChangedFlags(5) and extraFlags 1 either way, since the bit is set in the branch and the factories hand the flag words over as they come.

One risk remains: flags and extraFlags are still two neighbouring ints, so they can be swapped in a factory call too. I accept that, because the composables themselves take them as ints and a wrapper type for them would go well beyond this need. The Javadoc on the first factory says that both words are stored unchanged, so nobody sets the low bit in advance thinking it is required. The numbers 0 and 1 themselves must not move, as existing callers probably pass them literally, and I say so in the comment on the constants.

A test should pin down the fields that each factory produces: selector 0 for one and 1 for the other, with distinct values for flags and extraFlags so that a swap inside the factory shows up. It should also check that modifier and items are the same instances that were passed and that enabled is carried through for both true and false. A direct constructor call with an unmatched selector such as 2 should still store that 2, which guards the compatible path.

@@ -20,6 +20,13 @@
 
 // Recomposition callback shared by the opening hours composables; the selector picks the target.
 public final class HoursContentRenderer implements Function2{
+    // Selector values understood by invoke. Callers may pass the plain numbers to the constructor,
+    // so they must not change.
+    // Re-runs HallOpeningHoursDetails.
+    public static final int SELECTOR_HOURS_DETAILS = 0;
+    // Re-runs HallOpeningHourDetailsUi.
+    public static final int SELECTOR_HOUR_DETAILS_UI = 1;
+
     public final Modifier modifier;
     public final List items;
     public final boolean enabled;
@@ -37,13 +44,13 @@
             }
             // Identical to the default branch, so selector 1 and any unmatched selector behave the
             // same.
-            case 1: {
+            case SELECTOR_HOUR_DETAILS_UI: {
                 Composer composer = (Composer)composerValue;
                 int changed = (Integer)changedValue;
                 HallOpeningHoursDetailsKt.HallOpeningHourDetailsUi(this.modifier, this.items, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
         return Unit.INSTANCE;
             }
-            case 0: {
+            case SELECTOR_HOURS_DETAILS: {
                 Composer composer = (Composer)composerValue;
                 int changed = (Integer)changedValue;
                 // With flags 2 the composable receives updateChangedFlags(3), plus extraFlags
@@ -55,7 +62,8 @@
     }
     /**
      * Callers pass the three int values first, in the order flags, extraFlags, selector, then
-     * modifier, items and enabled.
+     * modifier, items and enabled. The selector is one of the SELECTOR constants; forHoursDetails
+     * and forHourDetailsUi fill it in for the caller.
      */
     public HoursContentRenderer(int flags, int extraFlags, int selector, Modifier modifier, List items, boolean enabled) {
         this.selector = selector;
@@ -65,4 +73,32 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Creates a callback that re-runs HallOpeningHoursDetails. Both flag words are stored
+     * unchanged; invoke sets bit 0 of flags itself.
+     */
+    public static HoursContentRenderer forHoursDetails(Modifier modifier, List items, boolean enabled, int flags, int extraFlags) {
+        return new HoursContentRenderer(
+                flags,
+                extraFlags,
+                SELECTOR_HOURS_DETAILS,
+                modifier,
+                items,
+                enabled);
+    }
+
+    /**
+     * Creates a callback that re-runs HallOpeningHourDetailsUi. The arguments are the same as for
+     * forHoursDetails.
+     */
+    public static HoursContentRenderer forHourDetailsUi(Modifier modifier, List items, boolean enabled, int flags, int extraFlags) {
+        return new HoursContentRenderer(
+                flags,
+                extraFlags,
+                SELECTOR_HOUR_DETAILS_UI,
+                modifier,
+                items,
+                enabled);
+    }
 }
